When smart recording is not enabled, the turn-on-again dialog leaves it out of the feature list, yet the deletion warning still names recordings and the positive button still starts one. Users therefore agree to something they were never shown. The list, the warning and the action should always cover the same features. A recording that is already on the cloud when the button is pressed should not be started again, just as summary and questions are skipped once on. If no feature is left to offer, the warning should not appear as a bare opening phrase.

The dialog reduces the option value to three booleans in createDialog and passes them to everything else: the list builder, the warning builder and, through the positive button, turnOnFeatures. Each of those places then decides for itself what the booleans mean. For summary and questions that works, because the decision is complete when the boolean is computed. For recording it is not, and that is where the three outputs drift apart.

isEnableRecord is true when bit 256 is set and AiCompanionStatus.isRecordingOnCloud() is false. buildFeatureList adds a further condition, ConfHelper.isSmartRecordingEnabled(), before it writes the recording line. buildDeleteWarning tests only the boolean, and so does the recording branch in turnOnFeatures. With smart recording disabled, the user therefore reads a list without recording, may see a warning that recordings are affected, and starts a recording by pressing the button.

Take an option value of 352, which is 32, 64 and 256 together, a positive asset value, and nothing on yet, with smart recording disabled. Today the list has two lines, questions and then summary. The warning is the prefix followed by transcripts, summaries and recordings. The positive button then calls ConfHelper.startSmartRecording(). Under the new lines the list is the same two lines, the warning stops after summaries, and no recording is started.

The smallest remedy is to move the isSmartRecordingEnabled() call into the expression that computes isEnableRecord. That would fix this case, but it keeps the arrangement that allowed it: three adjacent boolean parameters, handed through four methods, with the option bit, the live check, the two names and the deleted content of each feature spread across all of them. Swapping two of those arguments would compile without complaint. I prefer to describe each feature once and pass the selection around as one value.

So I introduce a private enum, Feature, with QNA, SUMMARY and RECORDING. Each constant holds its option bit, its name in a meeting, its name in a webinar and the string for the content that the warning mentions. Recording has a single name today whatever the session type, so it simply carries the same resource twice. The canTurnOn method holds the live condition per feature, and for recording that is both checks together: enabled, and not already on the cloud.

Feature.select walks the constants and keeps those whose bit is set and whose canTurnOn is true. The bit test comes first, so the live state is still consulted only for features that the option value asks for. The result is an EnumSet, and I use that type in the signatures rather than a plain Set because its iteration follows declaration order. Both texts depend on that order, so it is useful to have the type promise it.

The declaration order is questions, summary, recording, because the list and the warning both already use it. With the set in hand, each builder becomes a short loop. The bullet, the trailing newline and the ", " separator between items stay as they are, and the prefix of the warning is still inserted at index 0 after the items are collected. For any selection that does not involve a disabled smart recording, both strings should come out character for character as they do now, apart from the empty warning that I come to below.

Turning features on is the one place where I do not loop. turnOnFeatures handles summary before questions, the reverse of what is on screen. I do not know whether the receiving side cares about the order of those commands, and nothing in this problem calls for finding out. The three branches therefore stay written out in their present order, with a comment saying why, and only their conditions change to a membership test plus canTurnOn.

That condition also closes a smaller gap. The summary and questions branches re-check the live state on the click, because the dialog may have been open for a while and someone else may have turned the feature on. The recording branch has a comment saying that it does no such check. With canTurnOn shared, a recording that has reached the cloud in the meantime is left alone, and so is one where smart recording has been disabled since the dialog was built. The follow-up dialog request after the branches still runs every time, as its comment says.

The empty selection needs some thought, because the stricter rule for recording makes it more common. Take an option value of 256 with a positive asset value and smart recording disabled. Today the list is empty, the warning is the prefix plus recordings, and the button starts a recording. If I changed only the selection, the warning would shrink to the prefix alone, a phrase with nothing after it. The present code already does that for 96 when summary and questions are both on.

buildDeleteWarning therefore returns null for an empty set and becomes @Nullable. createDialog already starts deleteWarn as null and notes that null hides the warning row, so the value fits what is there. I considered returning an empty dialog when nothing is selected, but that would also take away the OK button and the decline it records, which is a separate decision about the flow. The dialog still appears with an empty list in that case, as it does now.

Callers are unaffected. They reach the dialog through show or newInstance with two long values, one of them using the option and asset values of a status object, and neither entry point nor the meaning of the bits changes. Feature is private, so nothing outside can come to depend on it. The argument keys also stay, which matters because a recreated fragment reads them back.

A few comments need to follow the code. The header speaks of per-feature flags captured by the lambdas and of dropping only what is already on. The note above onPositiveClick speaks of flags too, and the example in createDialog is phrased in terms of booleans that disappear. The list of option bits there is no longer needed, since the constants carry the values next to their names.

Tests should pin the agreement rather than the enum. With 352 and smart recording disabled, the list and the warning must both omit recording and the positive button must not start one; with it enabled and off the cloud, all three must include it. A further case should let the recording reach the cloud between creation and click and expect no start. With 96 and both features on, the warning row should be hidden. Finally, a meeting and a webinar run with all features selected should hold the item order and the names, and a click should still handle summary before questions.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to turn AIC summary, questions and smart recording back on, based on an
  * option bitmask and an asset value passed in the fragment arguments. createDialog reads the bits
- * and drops any feature that is already on. It then builds a bulleted feature list and, when the
- * asset value is positive, a deletion warning, and shows both in a non-cancelable alert. The
- * per-feature flags are computed once at creation and captured by the button lambdas. The positive
+ * and drops any feature that is already on, and smart recording when it is not enabled. It then
+ * builds a bulleted feature list and, when the asset value is positive and any feature is left, a
+ * deletion warning, and shows both in a non-cancelable alert. The selected features are computed
+ * once at creation and captured by the positive button's lambda. The positive
  * button runs turnOnFeatures, which sends conference commands, marks features enabled and then
  * requests a follow-up AIC dialog. The negative OK button records the decline for the same option
  * value.
@@ -26,6 +27,8 @@
 import com.belrozo.videobox.confapp.ConfAppProvider;
 import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper;
 import com.belrozo.videobox.conference.helper.ConfHelper;
+
+import java.util.EnumSet;
 
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
 import us.zoom.aicplus.conf.dialog.AicBaseDialogFragment;
@@ -53,6 +56,60 @@
 
     private static final String ASSET_OPTION_KEY = "asset_option";
 
+    /**
+     * The features this dialog can offer, declared in the order in which the feature list and the
+     * deletion warning name them.
+     */
+    private enum Feature {
+        QNA(64L, R.string.zm_meeting_question_647125,
+                R.string.zm_aic_plus_webinar_questions_793510,
+                R.string.zm_meeting_transcripts_647125),
+        SUMMARY(32L, R.string.zm_meeting_summary_647125,
+                R.string.zm_aic_plus_webinar_summary_793510,
+                R.string.zm_meeting_summaries_647125),
+        // Recording has the same name in meetings and webinars.
+        RECORDING(256L, R.string.zm_meeting_smart_recording_647125,
+                R.string.zm_meeting_smart_recording_647125,
+                R.string.zm_meeting_recordings_647125);
+
+        private final long optionBit;
+        private final int meetingName;
+        private final int webinarName;
+        private final int deletedContent;
+
+        Feature(long optionBit, int meetingName, int webinarName, int deletedContent) {
+            this.optionBit = optionBit;
+            this.meetingName = meetingName;
+            this.webinarName = webinarName;
+            this.deletedContent = deletedContent;
+        }
+
+        /** Reads the live state, so the answer can change while the dialog is open. */
+        boolean canTurnOn() {
+            switch (this) {
+                case QNA:
+                    return !ConfHelper.isAicQueryOn();
+                case SUMMARY:
+                    return !ConfHelper.isAicSummaryOn();
+                default:
+                    return ConfHelper.isSmartRecordingEnabled()
+                            && !AiCompanionStatus.isRecordingOnCloud();
+            }
+        }
+
+        /** Returns the features whose bit is set in aicOption and which can be turned on now. */
+        @NonNull
+        static EnumSet<Feature> select(long aicOption) {
+            EnumSet<Feature> selected = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if ((aicOption & feature.optionBit) != 0L && feature.canTurnOn()) {
+                    selected.add(feature);
+                }
+            }
+            return selected;
+        }
+    }
+
     public TurnOnAgainFeaturesDialog() {
     }
 
@@ -71,16 +128,14 @@
     }
 
     /**
-     * The dialog and which parameters are ignored; only the flags captured when the dialog was
-     * created decide what is turned on.
+     * The dialog and which parameters are ignored; only the features selected when the dialog was
+     * created can be turned on.
      */
     private void onPositiveClick(
             long aicOption,
-            boolean isTurnOnSummary,
-            boolean isTurnOnQna,
-            boolean isTurnOnSmart,
+            @NonNull EnumSet<Feature> features,
             DialogInterface dialog, int which) {
-        turnOnFeatures(aicOption, isTurnOnSummary, isTurnOnQna, isTurnOnSmart);
+        turnOnFeatures(aicOption, features);
     }
 
     private static void onOkClick(long aicOption, DialogInterface dialog, int which) {
@@ -118,29 +173,23 @@
         return view;
     }
 
-    @NonNull
+    @Nullable
     private String buildDeleteWarning(@NonNull FragmentActivity activity,
-            boolean isTurnOnSummary,
-            boolean isTurnOnQna, boolean isEnableRecord) {
-        // Items are added in a fixed order (transcripts, summaries, recordings), with ", " only
+            @NonNull EnumSet<Feature> features) {
+        // With nothing to name, the prefix would stand alone, so there is no warning at all.
+        if (features.isEmpty()) {
+            return null;
+        }
+        // Items follow the order of Feature (transcripts, summaries, recordings), with ", " only
         // between items. The prefix is inserted at index 0 at the end, so separators depend only
         // on the items. For example, questions and recording give prefix + transcripts + ", " +
-        // recordings; with no flags set, only the prefix is returned.
+        // recordings.
         StringBuilder deleteStrBuffer = new StringBuilder();
-        if (isTurnOnQna) {
-            deleteStrBuffer.append(activity.getString(R.string.zm_meeting_transcripts_647125));
-        }
-        if (isTurnOnSummary) {
+        for (Feature feature : features) {
             if (deleteStrBuffer.length() != 0) {
                 deleteStrBuffer.append(", ");
             }
-            deleteStrBuffer.append(activity.getString(R.string.zm_meeting_summaries_647125));
-        }
-        if (isEnableRecord) {
-            if (deleteStrBuffer.length() != 0) {
-                deleteStrBuffer.append(", ");
-            }
-            deleteStrBuffer.append(activity.getString(R.string.zm_meeting_recordings_647125));
+            deleteStrBuffer.append(activity.getString(feature.deletedContent));
         }
         // The prefix string is chosen by whether the current session is a webinar.
         return deleteStrBuffer.insert(
@@ -151,11 +200,11 @@
         ).toString();
     }
 
-    private void turnOnFeatures(long options, boolean isTurnOnSummary, boolean isTurnOnQna,
-            boolean isEnableRecord) {
-        // Each branch re-checks the live state, because the captured flags were computed when the
-        // dialog was built and the feature may have been turned on since.
-        if (isTurnOnSummary && !ConfHelper.isAicSummaryOn()) {
+    private void turnOnFeatures(long options, @NonNull EnumSet<Feature> features) {
+        // Each branch re-checks the live state, because the features were selected when the dialog
+        // was built and one may have been turned on since. Summary is handled before questions, so
+        // the branches are written out instead of looping in the order of Feature.
+        if (features.contains(Feature.SUMMARY) && Feature.SUMMARY.canTurnOn()) {
             MeetingSdkManager instance = MeetingSdkManager.instance;
             // Summary sends command 269 against the current conf-instance info, then marks feature
             // 1 enabled.
@@ -166,7 +215,7 @@
                     .setFeatureEnabled(1, true);
         }
 
-        if (isTurnOnQna && !ConfHelper.isAicQueryOn()) {
+        if (features.contains(Feature.QNA) && Feature.QNA.canTurnOn()) {
             MeetingSdkManager instance = MeetingSdkManager.instance;
             // Questions builds a new ConfInstInfoImpl from the current setting's instance type and
             // 65535, sends command 1, sets the Qna state to 1 and marks feature 2 enabled.
@@ -181,9 +230,8 @@
                     .setFeatureEnabled(2, true);
         }
 
-        // Unlike the other two branches, recording is not re-checked against current state before
-        // starting.
-        if (isEnableRecord) {
+        // Nothing is started if smart recording is disabled or already on the cloud by now.
+        if (features.contains(Feature.RECORDING) && Feature.RECORDING.canTurnOn()) {
             ConfHelper.startSmartRecording();
         }
         // This follow-up dialog request runs every time, even when no branch above ran, and passes
@@ -195,31 +243,16 @@
 
     @NonNull
     private String buildFeatureList(@NonNull FragmentActivity activity,
-            boolean isTurnOnSummary,
-            boolean isTurnOnQna, boolean isEnableRecord) {
+            @NonNull EnumSet<Feature> features) {
         // Each selected feature adds one line of the form " · name\n", so the result keeps a
-        // trailing newline. For example, summary alone gives " · " + summary text + "\n". The
-        // recording line also needs smart recording to be enabled, so it can be left out even when
-        // isEnableRecord is true.
+        // trailing newline. For example, summary alone gives " · " + summary text + "\n".
         StringBuilder featureListStrBuilder = new StringBuilder();
         boolean isWebinar = ConfHelper.isWebinar();
-        if (isTurnOnQna) {
+        for (Feature feature : features) {
             featureListStrBuilder.append(" \u00B7 ");
             featureListStrBuilder.append(activity.getString(isWebinar
-                    ? R.string.zm_aic_plus_webinar_questions_793510
-                    : R.string.zm_meeting_question_647125));
-            featureListStrBuilder.append("\n");
-        }
-        if (isTurnOnSummary) {
-            featureListStrBuilder.append(" \u00B7 ");
-            featureListStrBuilder.append(activity.getString(isWebinar
-                    ? R.string.zm_aic_plus_webinar_summary_793510
-                    : R.string.zm_meeting_summary_647125));
-            featureListStrBuilder.append("\n");
-        }
-        if (isEnableRecord && ConfHelper.isSmartRecordingEnabled()) {
-            featureListStrBuilder.append(" \u00B7 ");
-            featureListStrBuilder.append(activity.getString(R.string.zm_meeting_smart_recording_647125));
+                    ? feature.webinarName
+                    : feature.meetingName));
             featureListStrBuilder.append("\n");
         }
         return featureListStrBuilder.toString();
@@ -241,22 +274,17 @@
         if (activity == null || arguments == null) {
             return createEmptyDialog();
         }
-        // Example: an option value of 96 (32 | 64) with summary already on yields isTurnOnSummary
-        // false, and isTurnOnQna true only if query is off.
+        // Example: an option value of 96 (32 | 64) with summary already on selects QNA alone, and
+        // that only if query is off.
         long aicOption = arguments.getLong(AIC_OPTION_KEY);
         long assetOpt = arguments.getLong(ASSET_OPTION_KEY);
-        // Option bits: 32 summary, 64 questions, 256 smart recording
-        boolean isTurnOnSummary = (aicOption & 32L) != 0L
-                && !ConfHelper.isAicSummaryOn();
-        boolean isTurnOnQna = (aicOption & 64L) != 0L && !ConfHelper.isAicQueryOn();
-        // Recording is offered only when its bit is set and recording is not already on the cloud.
-        boolean isEnableRecord = (aicOption & 256L) != 0L && !AiCompanionStatus.isRecordingOnCloud();
-        String featureList = buildFeatureList(activity, isTurnOnSummary, isTurnOnQna, isEnableRecord);
+        // The list, the warning and the positive button all work from this one selection.
+        EnumSet<Feature> features = Feature.select(aicOption);
+        String featureList = buildFeatureList(activity, features);
         String deleteWarn = null;
         // A zero or negative asset value leaves deleteWarn null, which hides the warning row.
         if (assetOpt > 0L) {
-            deleteWarn = buildDeleteWarning(activity, isTurnOnSummary,
-                    isTurnOnQna, isEnableRecord);
+            deleteWarn = buildDeleteWarning(activity, features);
         }
         // The dialog cannot be cancelled, so it closes only through the turn-on-again or OK
         // buttons.
@@ -267,8 +295,7 @@
                 .setFullScreen(false)
                 .setPositiveButton(
                         R.string.zm_turn_on_again_647125,
-                        (dialog, which) -> onPositiveClick(aicOption,
-                                isTurnOnSummary, isTurnOnQna, isEnableRecord, dialog, which)
+                        (dialog, which) -> onPositiveClick(aicOption, features, dialog, which)
                 ).setNegativeButton(
                         R.string.zm_btn_ok,
                         (dialog, which) -> onOkClick(aicOption, dialog, which)
